The obstetric term rule is checked with a single term, set once, and the price group rule is checked only on a default profile. Both rules write through the same saveProfile use case, yet no test runs them one after the other. A term that fails to replace an earlier one, or a save by one rule that wipes the other's value, would go unnoticed. Please cover a corrected term, and both rules acting on one profile in either order. The existing checks must keep their present strength, including how often remote config is asked.

The term test sets one term, 39 weeks and 3 days from 1 March 2024, and expects a start date 276 days earlier. That pins the arithmetic for one input on a profile that has had no term before. The price group test saves a default profile and then looks only at priceGroupCode and at the number of reads. Each rule is therefore examined alone, on a profile that carries nothing from the other.

That leaves a gap, because both use cases receive the same saveProfile instance. A user can set a term, correct it later, and have a price group arrive from remote config in between. If one save replaced the whole profile instead of the part it concerns, the user would lose either the pregnancy start or the group, and both present tests would still pass.

Concrete values show the difference. With 1 March 2024 as the day, 39 weeks and 3 days gives 30 May 2023, and that is the only start date asserted now. A term of 5 weeks and 6 days is 41 days, which gives 20 January 2024. A term of 40 weeks is 280 days, which gives 26 May 2023. Setting those two in turn on the same profile shows that the rule follows its input and that the later term wins. If the rule kept the first start date it ever saved, the single call made today would not reveal it, while the second assertion in the new case would.

For the interplay I start from a term of 39 weeks and 3 days and let remote config answer "3", a code the existing price group test already shows to be accepted. Afterwards the group must be 3 and the start must still be 30 May 2023. Then I set 40 weeks and expect the start to move to 26 May 2023 while the group stays 3. One test covers both directions, since the second step needs the state the first one leaves behind.

I write the expected dates in the new cases as literal dates instead of repeating weeks times seven plus days. A test that recomputes the formula can share a mistake with the rule, whereas a calendar date cannot. The range from January to March 2024 also crosses 29 February, so the short term exercises the leap day. The existing assertion keeps its 276 days and its comment, because that form explains the rule well.

The new cases need the term call several times and a second remote config, so copying the set-up would be clumsy. The anonymous RemoteConfigService inside the price group test is tied to that test's local variables. I move it to a small private function that takes a lambda supplying the code, and give the term call a private function of its own, with the shared day as a property. A mocking library would be too much for an interface with four simple getters.

The read count must not weaken in the move. The existing test still increments asked inside the lambda, and the lambda runs on every getString call, so codes 1 and 3 still account for exactly two reads and code 4 must still go unread. The current value of code is also looked up at call time, as before, so changing the variable between requests works as it does now. The other three getters keep returning 0L, 0 and false.

I leave out a missing or malformed code. getString may return null by its signature, but nothing in these lines says what the use case should do then, and a test should not invent that rule. The interplay case does rest on saveProfile updating only the values it is given. That is probably so, since the price group test describes its default profile as one for the use case to update, but it still has to be checked by running the new case. If it fails, the fault lies in the saving code and the assertion should stay. The opening comment gains a sentence so that it also describes this third check.

@@ -2,7 +2,8 @@
  * Checks two profile rules through the Hilt singleton component of the running ContractionsApp: an
  * obstetric term sets the pregnancy start date back from a given day, and RequestPriceGroupUseCase
  * saves a price group from remote config only when it accepts the code, then stops asking. The
- * shared saveProfile use case writes the profile that profile() reads back.
+ * shared saveProfile use case writes the profile that profile() reads back, and neither rule may
+ * disturb what the other one has saved there.
  */
 package com.gartavio.domain.profile
 
@@ -26,28 +27,45 @@
     private val app = RuntimeEnvironment.getApplication() as ContractionsApp
     private val c = app.generatedComponent() as SingletonCImpl
     private val saveProfile = SaveProfileUseCase(c.profileRepositoryProvider.get())
+    private val day = LocalDate.of(2024, 3, 1)
     private fun profile() = c.createGetProfileUseCase().execute(null)!!
+
+    private fun setTerm(weeks: Int, days: Int) {
+        SetObstetricalTermUseCase(saveProfile, c.trackEventUseCase())
+            .execute(SetObstetricalTermUseCase.Params(ObstetricTerm(weeks, days), day))
+    }
+
+    // A config that asks the given lambda for the code on every getString call.
+    private fun remoteConfig(code: () -> String): RemoteConfigService = object : RemoteConfigService {
+        override fun getLong(key: String) = 0L
+        override fun getNum(key: String) = 0
+        override fun getString(key: String): String? = code()
+        override fun getBoolean(key: String) = false
+    }
 
     @Test
     fun obstetricTermSetsThePregnancyStartWeeksAndDaysBack() {
-        SetObstetricalTermUseCase(saveProfile, c.trackEventUseCase())
-            .execute(SetObstetricalTermUseCase.Params(ObstetricTerm(39, 3), LocalDate.of(2024, 3, 1)))
+        setTerm(39, 3)
         // A term of 39 weeks and 3 days is 39 * 7 + 3 = 276 days before the given date.
-        assertEquals(LocalDate.of(2024, 3, 1).minusDays(276), profile().startPregnancyDate)
+        assertEquals(day.minusDays(276), profile().startPregnancyDate)
+    }
+
+    @Test
+    fun aLaterObstetricTermReplacesTheEarlierPregnancyStart() {
+        setTerm(5, 6)
+        // 41 days back, across 29 February.
+        assertEquals(LocalDate.of(2024, 1, 20), profile().startPregnancyDate)
+        setTerm(40, 0)
+        assertEquals(LocalDate.of(2023, 5, 26), profile().startPregnancyDate)
     }
 
     @Test
     fun onlyAKnownRemotePriceGroupIsSavedAndThenNotAskedAgain() {
         var code = "1"
         var asked = 0
-        // A config whose getString returns the current code and counts each call, so the test can
-        // see how often the use case asks.
-        val remote = object : RemoteConfigService {
-            override fun getLong(key: String) = 0L
-            override fun getNum(key: String) = 0
-            override fun getString(key: String): String? = code.also { asked++ }
-            override fun getBoolean(key: String) = false
-        }
+        // Returns the current code and counts each call, so the test can see how often the use
+        // case asks.
+        val remote = remoteConfig { code.also { asked++ } }
         val storage = SharedPreferencesStorage(app)
         val request = RequestPriceGroupUseCase(c.trackEventUseCase(), saveProfile, storage, remote)
         // Saves a default profile for the use case to update.
@@ -67,4 +85,18 @@
         assertEquals(3, profile().priceGroupCode)
         assertEquals(2, asked)
     }
+
+    @Test
+    fun thePriceGroupAndThePregnancyStartDoNotOverwriteEachOther() {
+        setTerm(39, 3)
+        val storage = SharedPreferencesStorage(app)
+        RequestPriceGroupUseCase(c.trackEventUseCase(), saveProfile, storage, remoteConfig { "3" })
+            .execute(null).blockingAwait()
+        assertEquals(3, profile().priceGroupCode)
+        assertEquals(LocalDate.of(2023, 5, 30), profile().startPregnancyDate)
+        // The other way round: a corrected term moves the start and leaves the group alone.
+        setTerm(40, 0)
+        assertEquals(LocalDate.of(2023, 5, 26), profile().startPregnancyDate)
+        assertEquals(3, profile().priceGroupCode)
+    }
 }
